When a PDF download starts, the progress dialog can be dismissed with the back button. But dismissing it only hides the bar. The download keeps running in the background, and when it finishes a PDF viewer pops up anyway, even though the user backed out of it. There is no way to stop a large or slow download once it has begun.

Cancelling the download dialog should stop the download. Nothing should open afterwards, and no half-written file should be left in the document cache. A later tap on the same row should then start a fresh download.

Today a tap on a details row whose item has DetailsItemType 2 goes to launchPDF. That method works out a cache file name from the URL hash, "<hashCode>.pdf". If the file is not there yet, it starts an anonymous DownloadFileAsync. The task's onPreExecute calls showDownloadingDialog, which builds a horizontal ProgressDialog with setCancelable(true). The comment above that code already admits the gap: cancelling only closes the dialog, and the task keeps running and still opens the file afterwards. Nothing connects the dialog to the task. There is no cancel listener, and the task never checks whether it should stop. doInBackground simply copies until input.read returns -1, and onPostExecute then calls displayPDF.

The cause is that the dialog has no reference to the task that owns it, and the task has no cancellation path. The fix is to give the dialog that reference and give the task a clean way to stop.

I want the dialog to know its own task. The least invasive way is to pass it in. showDownloadingDialog becomes showDownloadingDialog(final DownloadFileAsync task), and onPreExecute passes this. The runnable then installs a DialogInterface.OnCancelListener that calls task.cancel(false). DialogInterface is already imported, so no import changes are needed.

I also considered having the listener cancel a fragment-level field. I do keep such a field, mDownloadTask, assigned in launchPDF, so the fragment knows which download is current. But a field can be overwritten by a newer task before the old dialog's listener fires. Binding the listener to the task that created the dialog avoids that.

Why cancel(false) rather than cancel(true)? Interrupting the worker does not reliably unblock a socket read. It could also surface as an exception inside the copy loop, and that would route the cancel through the existing failure catch. That catch clears the shared mFileToOpen unconditionally, which I would rather not trigger for a user action. Instead, the loop checks isCancelled() at the top of each iteration and breaks. The buffer is 1024 bytes, so the check runs often enough. After the break, the existing code falls through to output.flush, output.close and input.close, so the streams are released exactly as they are after a normal finish.

Once cancel has been called, AsyncTask delivers onCancelled() on the UI thread instead of onPostExecute. So the existing opening logic is skipped for free, and displayPDF is never reached for a cancelled download. I override the no-argument onCancelled(), which exists on every API level this support-library code runs on.

In onCancelled I delete the partial file. This matters because launchPDF treats any existing "<hash>.pdf" as a finished download and would hand a truncated file straight to the viewer on the next tap. To know which file to delete, the task keeps its own target in a new mTargetFile field. It is set in doInBackground right where filePDF is built. I do not read it back from mFileToOpen, which is shared across downloads and may already have been cleared or reassigned.

mFileToOpen is cleared only when it still equals this task's target path. That way a cancelled task cannot wipe the path of a download started after it. Finally, mDownloadTask is reset to null if it still points at this task. onPostExecute gets the same reset after its existing mFileToOpen = "" line, so the field only ever refers to a live download.

I deliberately do not call mProgress.dismiss() in onCancelled. The only thing that cancels the task is the dialog's own cancel, and by then the dialog has already dismissed itself. mProgress is also a single shared field, so it could already hold a newer download's dialog, and dismissing that one would be a bug. No alert is shown on cancel either: the user asked for it, so a "Download Error" message would be wrong. onPostExecute's behaviour for successful and failed downloads stays exactly as it is.

Edge cases. If the user cancels after the last byte is read but before onPostExecute runs, AsyncTask still reports the task as cancelled, so onCancelled deletes a complete file. That is consistent with what the user chose, and a later tap downloads again. If the task hit an exception before mTargetFile was set, it stays null and onCancelled skips the delete. If the copy failed and the existing inner catch already deleted the file, delete() on a missing file just returns false. Both the new onCancelled body and the onPostExecute addition sit inside the same try/catch-ignore style the task already uses. On older platforms where AsyncTasks run in parallel, a new tap on the same URL while the cancelled task is still blocked in a read could target the same file name. I accept that narrow window rather than add locking.

Two comments need mending. The mFileToOpen field comment now also lists a cancelled download among the cases that leave it empty. The showDownloadingDialog comment no longer claims the task keeps running and opens the file.

Consider a 2048-byte PDF where the user presses back when the bar shows "25", i.e. after 512 bytes. Today the dialog closes, the copy continues to 2048 bytes, onPostExecute sees a non-empty mFileToOpen, and the PDF viewer opens. With the change, the next loop iteration sees isCancelled() true and breaks. The streams close and onCancelled deletes the 512-byte "<hash>.pdf". Nothing opens, and the next tap on that row finds no cached file and downloads again. A download left to finish still reaches onPostExecute with its full path and opens as before.

A test should start a download against a slow source, cancel the dialog, and then check three things: displayPDF is never invoked, no file remains at the hashed path in cacheDir, and a second launchPDF for the same URL starts a new DownloadFileAsync rather than opening a cached file. It should also confirm that an uncancelled download still opens normally.

@@ -68,9 +68,14 @@
 	ProgressDialog 					mProgress;
 	/**
 	 * Absolute path of the PDF being downloaded. It is set to the empty string after a failed
-	 * download and after onPostExecute, which treats an empty value as failure.
+	 * download, after a cancelled download, and after onPostExecute, which treats an empty value
+	 * as failure.
 	 */
 	String 							mFileToOpen;
+	/**
+	 * The PDF download started last by launchPDF, or null once it has finished or been cancelled.
+	 */
+	DownloadFileAsync 				mDownloadTask;
 	String 							mType;
 	LinearLayout 					ll;
 	ListView 						lv;
@@ -313,7 +318,8 @@
 				}
 
 				else {
-					new DownloadFileAsync().execute(fileURL);
+					mDownloadTask = new DownloadFileAsync();
+					mDownloadTask.execute(fileURL);
 				} 		
 			}
 			else {
@@ -378,12 +384,17 @@
 	//Download file functionality
 	public class DownloadFileAsync extends AsyncTask<String, String, String> { 
 
+		/**
+		 * The file this task writes to, kept so onCancelled can remove a partial download.
+		 */
+		File mTargetFile;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread, so the progress dialog is up before the first
-			// progress update.
-			showDownloadingDialog();
+			// progress update. The dialog is tied to this task so cancelling it stops this download.
+			showDownloadingDialog(this);
 		}
 
 		@Override
@@ -395,6 +406,7 @@
 				// set by launchPDF.
 				String fileName = String.valueOf(aurl[0].hashCode() + ".pdf");
 				File filePDF = new File(cacheDir, fileName);
+				mTargetFile = filePDF;
 				// Stored in a field because onPostExecute opens this path (cleared when the download
 				// fails); doInBackground's return value is unused.
 				mFileToOpen = filePDF.getAbsolutePath();
@@ -421,6 +433,10 @@
 				try {
 
 					while ((count = input.read(data)) != -1) {
+						// Stops copying once the download dialog is cancelled; onCancelled then
+						// removes the partial file instead of opening it.
+						if (isCancelled())
+							break;
 						total += count;
 						// Progress is a whole-number percentage sent as a string. For example, 512
 						// of 2048 bytes gives "25".
@@ -473,20 +489,42 @@
 				else
 					Utils.showAlertDialog("Download Error", "The document could not be downloaded. Please try again.", "Ok", getActivity());
 				mFileToOpen = ""; 
+				if (mDownloadTask == this)
+					mDownloadTask = null;
 
 			}
 			catch (Exception e) {
 			}
 		}
-	}
-
-	private void showDownloadingDialog(){
+
+		@Override
+		protected void onCancelled() {
+
+			try {
+				// Runs on the UI thread instead of onPostExecute after the dialog was cancelled.
+				// The dialog has already dismissed itself, and nothing is opened. The partial
+				// file is removed so a later tap downloads it again rather than reusing it.
+				if (mTargetFile != null) {
+					mTargetFile.delete();
+					// Only clear the path if no later download has taken it over.
+					if (mTargetFile.getAbsolutePath().equals(mFileToOpen))
+						mFileToOpen = "";
+				}
+				if (mDownloadTask == this)
+					mDownloadTask = null;
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	private void showDownloadingDialog(final DownloadFileAsync task){
 
 		if (getActivity() != null){
 
 			// The dialog is built on mMainActivity's UI thread with that activity as its context.
-			// Cancelling it only closes it; the task keeps running and still opens the file
-			// afterwards.
+			// Cancelling it cancels the task: the copy stops, the partial file is removed and
+			// nothing is opened.
 			mMainActivity.runOnUiThread(new Runnable() 
 			{
 				@Override
@@ -496,6 +534,11 @@
 					mProgress.setMessage("Downloading file..");
 					mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mProgress.setCancelable(true);
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(false);
+						}
+					});
 					mProgress.show();
 				} 
 			});
